A journey leg can be written to a Parcel by code that only knows it as a JourneyLeg, but it cannot be read back that way. Nothing in the written data says whether it was a public transport or a non-public transport leg, and JourneyLeg offers no creator. Choosing the wrong subclass creator misreads the data instead of reporting the mistake.

Legs should be restorable through JourneyLeg with the right subclass and contents. Reading data of the wrong or an unknown kind should fail with IllegalArgumentException. The parcel layout may change, but reading through readParcelable must keep working.

JourneyLeg is Parcelable, so any code holding a JourneyLeg reference can call writeToParcel on it. What ends up in the parcel depends on the subclass: JourneyPTLeg starts with its station count, while JourneyNonPTLeg starts with its start time. Neither records which subclass did the writing, and the file's header comment admits that a reader must already know. JourneyLeg's own companion object has no CREATOR, so the base type can be written but has no matching way to be read.

This matters for the typed Parcel calls, such as writeTypedList and createTypedArrayList. They call writeToParcel directly and store no class name, so the reader must supply one creator for all elements. For a list that mixes both kinds of leg, no such creator exists today. The writeParcelable and readParcelable pair avoids the problem because it stores the concrete class name. JourneyData reads its legs with readParcelable<JourneyLeg>, so that path probably works today, and it has to keep working.

A public transport leg with no stations shows the gap clearly. Under the present code its whole parcelled form is the single int 0, and nothing about that value says it is a JourneyPTLeg. If a caller guesses wrong and uses JourneyNonPTLeg.CREATOR, that 0 goes to InstantParcelHelper.read as the beginning of a start time. In the opposite mistake, JourneyPTLeg.CREATOR takes the first int of a start time as a station count, and if that int happens to be 0 the caller silently receives an empty leg.

The cure is for each leg to write an int tag before its own fields: 1 for JourneyPTLeg and 2 for JourneyNonPTLeg. The empty leg then becomes 1 followed by 0. JourneyLeg.CREATOR sees the 1, hands the parcel to JourneyPTLeg.CREATOR, and the result is a JourneyPTLeg with an empty station list. If JourneyNonPTLeg.CREATOR gets the same parcel, it fails with "Expected journey leg tag 2 but read 1." before it interprets anything as a time.

I considered writing the type property instead, since it already separates the two kinds. That would tie the parcel to how JourneyType is declared and would need a conversion back from the parcelled value. The reader only has to choose between two creators, so two private constants next to the dispatch are enough. I leave 0 unused on purpose, because Parcel.readInt returns 0 when no data is left, and an exhausted parcel should not look like a valid leg.

Another option is a base creator that relies on the class name, as readParcelable does. That cannot work for typed calls, because the class name is never written there. Leaving the subclass layouts alone and adding a separate tagged write function would not help either, since the typed calls only ever invoke writeToParcel. The tag therefore has to be part of what writeToParcel itself produces.

Once the tag is part of writeToParcel, the subclass creators must consume it as well, or every existing read through them would be off by one int. Both creators do this through one shared check, which also gives them the wrong-kind error. The base creator only peeks: it remembers dataPosition, reads the tag, restores the position and delegates. Each subclass creator thus remains a complete reader of its own format, whether it is called directly, by readParcelable or by the base creator.

The parcelled layout grows by one int per leg, and that is the main compatibility point. A parcel written with the old layout cannot be read with the new one. Android documents Parcel as a transport format and not as persistent storage, so I accept this. I should still check that nothing else in the program stores marshalled legs or reads leg fields from a parcel by hand. The readParcelable path is unaffected, because it resolves the concrete class name to the subclass creator, and that creator now expects the tag.

For errors I use IllegalArgumentException, which the file already uses for a REST leg of an unsupported class. An unknown tag reports its value, and a mismatch reports both the expected and the actual tag. Three comments also become false or incomplete: the header's statement that the type is never written, the remark that the station count goes first, and the description of the field order in JourneyNonPTLeg. They have to describe the tag.

Tests should write one leg of each kind into one parcel with writeToParcel, rewind it, read both back through JourneyLeg.CREATOR, and compare subclass and contents. Reading two legs in a row also proves that the peek leaves the position right. Further cases should cover an empty station list, a round trip through each subclass creator, and a writeParcelable and readParcelable round trip. Finally, each subclass creator should reject the other kind's data, and the base creator should reject an unknown tag such as 0.

@@ -2,8 +2,9 @@
  * Turns REST journey legs into parcelable domain legs and moves them through Parcels.
  * fromSdkJourneyLeg picks the public-transport or non-public-transport mapper by the runtime type
  * of the REST leg. Each subclass owns its own CREATOR, whose read order mirrors its writeToParcel.
- * The leg's type is fixed by the subclass constructor and never written to the parcel, so a reader
- * must already know which subclass it is reading.
+ * Every leg starts its parcel data with an int tag that identifies the subclass. JourneyLeg.CREATOR
+ * uses the tag to pick the subclass creator, and each subclass creator rejects a tag that is not
+ * its own.
  */
 package com.zalririx.androidkit.sdk.domain.journey
 
@@ -36,8 +37,9 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The count goes first so the creator knows how many TimedStation records follow. Each
-            // station writes itself inline with no per-item marker.
+            // The count follows the tag so the creator knows how many TimedStation records to read.
+            // Each station writes itself inline with no per-item marker.
+            parcel.writeInt(PT_LEG_TAG)
             parcel.writeInt(stations.size)
             stations.forEach {
                 it.writeToParcel(parcel, flags)
@@ -48,6 +50,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<JourneyPTLeg> = object : Parcelable.Creator<JourneyPTLeg> {
                 override fun createFromParcel(parcel: Parcel): JourneyPTLeg {
+                    consumeTag(parcel, PT_LEG_TAG)
+
                     // repeat reads the count once and then calls TimedStation's creator that many
                     // times, so a count of zero yields an empty list.
                     val stations = buildList<TimedStation> {
@@ -96,8 +100,9 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Start time, end time and the transport type's enum name are written in that order,
-            // and the creator reads them in the same order.
+            // The tag, start time, end time and the transport type's enum name are written in that
+            // order, and the creator reads them in the same order.
+            parcel.writeInt(NON_PT_LEG_TAG)
             InstantParcelHelper.writeInstant(startTime, parcel, flags)
             InstantParcelHelper.writeInstant(endTime, parcel, flags)
             parcel.writeString(transportType.name)
@@ -107,6 +112,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<JourneyNonPTLeg> = object : Parcelable.Creator<JourneyNonPTLeg> {
                 override fun createFromParcel(parcel: Parcel): JourneyNonPTLeg {
+                    consumeTag(parcel, NON_PT_LEG_TAG)
+
                     return JourneyNonPTLeg(
                         startTime = parcel.run { InstantParcelHelper.read(parcel) },
                         endTime = parcel.run { InstantParcelHelper.read(parcel) },
@@ -134,6 +141,39 @@
     }
 
     companion object {
+        // Parcel.readInt returns 0 when no data is left, so 0 must not become a valid tag.
+        private const val PT_LEG_TAG = 1
+        private const val NON_PT_LEG_TAG = 2
+
+        /**
+         * Restores a leg of either subclass for readers that only know it as a [JourneyLeg].
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<JourneyLeg> = object : Parcelable.Creator<JourneyLeg> {
+            override fun createFromParcel(parcel: Parcel): JourneyLeg {
+                // Only peek at the tag here, because the subclass creator consumes it itself.
+                val start = parcel.dataPosition()
+                val tag = parcel.readInt()
+                parcel.setDataPosition(start)
+
+                return when (tag) {
+                    PT_LEG_TAG -> JourneyPTLeg.CREATOR.createFromParcel(parcel)
+                    NON_PT_LEG_TAG -> JourneyNonPTLeg.CREATOR.createFromParcel(parcel)
+                    else -> throw IllegalArgumentException("Journey leg tag $tag is not supported.")
+                }
+            }
+
+            override fun newArray(size: Int): Array<JourneyLeg?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the leading tag and fails if the parcel holds a different kind of leg.
+         */
+        private fun consumeTag(parcel: Parcel, expectedTag: Int) {
+            val tag = parcel.readInt()
+            require(tag == expectedTag) { "Expected journey leg tag $expectedTag but read $tag." }
+        }
+
         internal fun fromSdkJourneyLeg(sdkJourneyLeg: JourneyLegRest): JourneyLeg {
             // A REST leg that is neither a PT nor a non-PT leg fails here with
             // IllegalArgumentException naming its class. A new REST subtype therefore needs a
